The stream-parsing branch of `TypedEnvelope.dynamicMethod` writes out its own merge-on-repeat logic for fields 2 and 3. `mergeDetail` and `mergePayload` already carry the same rule, so the envelope now has two separate definitions of how a message field combines.

The same method is also harder to read than it needs to be:
- one flag does double duty in `VISIT` and in the parse loop;
- a local variable is never used;
- the parse loop sits inside two layers of try;
- a catch-all block simply rethrows.

Parsing, merging and error reporting should behave exactly as they do today. The message-field combining rule should live in one place.

Today `dynamicMethod` declares `boolean z = false` before the switch and uses it for two unrelated jobs. In `VISIT` it records whether the other envelope has a non-zero type. In `MERGE_FROM_STREAM` it ends the read loop. The `VISIT` case also copies `this.type` and `typedEnvelope.type` into `i` and `i2`, and derives `z2` and `z` from them, before a single call to `visitInt`. After the message fields are visited, it assigns `MergeFromVisitor.INSTANCE` to a local that nothing reads. None of that carries meaning. It only makes the case longer and ties it to a variable shared with a different case.

The bigger issue is the stream loop. For tag 18 it:
- takes the current detail;
- turns it into a `RoomEvent.Builder2` with `toBuilder` when it is non-null;
- assigns the freshly read message to `this.detail`;
- if a builder exists, merges the read message into it and stores `buildPartial()`.

Tag 26 repeats all of this for the payload with `PayloadProto.Payload.Builder2`. That is the same rule `mergeDetail` and `mergePayload` already express: keep the argument when nothing is there yet, otherwise merge it on top of the current value without an initialization check. So the envelope has two independent definitions of how a message field combines, and they can drift apart.

I want the stream branches to read the message and hand it to `mergeDetail` or `mergePayload`. Each branch then becomes one statement. The builder juggling, the temporary overwrite of `this.detail` and the explicit `buildPartial` all go away, because the merge helpers already do that work.

I considered the reverse: having `mergeDetail` call something stream-shaped, or pulling a generic helper out of both paths. A generic helper would need a common type for `RoomEvent` and `Payload` builders that the file does not use anywhere. The two typed private merge methods already exist and are already the targets of the builder's public `mergeDetail` and `mergePayload`. Routing parsing through them is the smallest step that leaves one rule per field.

The one semantic difference to check is the default-instance case. `mergeDetail` replaces the field outright when it holds `RoomEvent.getDefaultInstance()` by reference. The stream code instead builds from that default instance and merges the read message into it. Merging into an empty message yields a message with exactly the read fields, so the content is the same either way, and `hasDetail` is true either way. Only object identity differs: the field now holds the parsed instance itself rather than a copy. Nothing in the envelope compares detail by reference except `mergeDetail` itself, so this is safe. The same holds for the payload.

Failure behaviour also has to stay put. Today `readMessage` throws before `this.detail` is assigned, so a failed read leaves the old detail in place. With the new shape, `readMessage` is evaluated as the argument before `mergeDetail` runs, so a throw still leaves the field untouched. The unfinished message attached to the exception therefore carries the same state as before.

The error handling is the other knot. The loop body sits in a try that catches `InvalidProtocolBufferException` and then `IOException`, all wrapped in an outer try whose `catch (Throwable th)` just rethrows. That outer block does nothing. The two inner catches differ only in how they obtain an `InvalidProtocolBufferException`: the first uses the caught one, the second wraps the plain `IOException` message in a new one. Both then call `setUnfinishedMessage(this)` and throw it inside a `RuntimeException`.

Since `InvalidProtocolBufferException` is an `IOException`, one catch can pick the existing instance or make a new one, then throw the same way. I also move the try outside the loop. Any exception leaves the loop anyway, so catching once around the whole loop gives identical results.

For the loop flag I introduce a local `done`, scoped to the stream case. Tag 0 and a false `skipField` both set it, just as they set `z` now. With `z` gone from the top of the method, its comment goes too.

In `VISIT`, the call becomes `visitor.visitInt(this.type != 0, this.type, typedEnvelope.type != 0, typedEnvelope.type)`. Java evaluates all arguments before the assignment to `this.type`, so the values passed match the old `z2`, `i`, `z` and `i2` exactly. The existing comment with the example still holds. With this.type 0 and other.type 3 the call is `visitInt(false, 0, true, 3)`, which a merge resolves to 3, before and after. I drop the unused `MergeFromVisitor` local, and the case still returns `this`.

The comments on `mergeDetail` and `mergePayload` now understate their role. I extend each to say that stream parsing routes every field occurrence through it. The tag 18 and tag 26 comments in the loop should refer to that rule rather than describe builder steps that no longer appear there.

Worked example: bytes for field 2 twice, first a detail with one field set and then a detail with another field set. Today the first occurrence is stored as read. On the second, the first becomes a builder, the second is read and merged in, and the result is the `buildPartial` of both. With the new code the first occurrence reaches `mergeDetail` while detail is null, so it is stored as read. The second reaches `mergeDetail` while detail holds the first, so it is merged on top through `newBuilderFrom(...).mergeFrom(...).buildPartial()`. The stored detail carries both fields in both cases.

A second example: bytes 08 05 followed by an unknown varint field. Type becomes 5 through `readInt32`, and the unknown tag is skipped by `skipField` returning true. End of input gives tag 0, which sets `done`, and the case breaks to return `DEFAULT_INSTANCE` as before.

Tests should pin a few behaviours:
- a repeated detail and a repeated payload combine instead of the last one winning;
- a truncated message still raises a `RuntimeException` whose cause is an `InvalidProtocolBufferException` carrying the partly filled envelope;
- a builder whose detail was set to `RoomEvent.getDefaultInstance()` and then merged from bytes ends up with the parsed content;
- `newBuilder(envelope)` still copies only a non-zero type and non-null messages.

`writeTo`, `getSerializedSize` and the public builder API are untouched, so the wire format stays the same.

@@ -188,6 +188,8 @@
             // simply replaced by the argument. Otherwise the argument is merged on top of the
             // current detail, so its set fields override, and buildPartial skips the
             // initialization check. If detail is null and roomEvent is null, detail stays null.
+            // MERGE_FROM_STREAM hands every field-2 occurrence to this method, so parsing and
+            // the builder share one merge rule.
             if (roomEvent2 != null && roomEvent2 != RoomEventProto.RoomEvent.getDefaultInstance()) {
                 this.detail = RoomEventProto.RoomEvent.newBuilderFrom(this.detail)
                         .mergeFrom(roomEvent).buildPartial();
@@ -201,7 +203,7 @@
             PayloadProto.Payload payload2 = this.payload;
             // Uses the same rule as mergeDetail: a null payload, or Payload's default instance
             // compared by reference, leaves nothing to merge into, so the argument is taken as it
-            // is.
+            // is. MERGE_FROM_STREAM hands every field-3 occurrence to this method as well.
             if (payload2 != null && payload2 != PayloadProto.Payload.getDefaultInstance()) {
                 this.payload = PayloadProto.Payload.newBuilder(this.payload)
                         .mergeFrom(payload).buildPartial();
@@ -347,9 +349,6 @@
         public final Object dynamicMethod(MethodToInvoke methodToInvoke,
                                           Object obj,
                                           Object obj2) {
-            // z ends the MERGE_FROM_STREAM loop; in VISIT it first records whether the other
-            // envelope has a non-zero type.
-            boolean z = false;
             switch (methodToInvoke) {
                 case NEW_MUTABLE_INSTANCE:
                     return new TypedEnvelope();
@@ -366,16 +365,11 @@
                 case VISIT:
                     Visitor visitor = (Visitor) obj;
                     TypedEnvelope typedEnvelope = (TypedEnvelope) obj2;
-                    int i = this.type;
                     // For the int, presence means non-zero. For example, this.type 0 and
                     // other.type 3 give visitInt(false, 0, true, 3), and under a merge the result
                     // is 3.
-                    boolean z2 = i != 0;
-                    int i2 = typedEnvelope.type;
-                    if (i2 != 0) {
-                        z = true;
-                    }
-                    this.type = visitor.visitInt(z2, i, z, i2);
+                    this.type = visitor.visitInt(this.type != 0, this.type,
+                            typedEnvelope.type != 0, typedEnvelope.type);
                     // Each message field is handed to the visitor with both sides' values, null
                     // meaning absent, and the visitor's result replaces this side's field.
                     this.payload = (PayloadProto.Payload) visitor
@@ -384,7 +378,6 @@
                     this.detail = (RoomEventProto.RoomEvent) visitor
                             .visitMessage(this.detail,
                                     typedEnvelope.detail);
-                    MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
                     return this;
                 case MERGE_FROM_STREAM:
                     CodedInputStream codedInputStream = (CodedInputStream) obj;
@@ -392,72 +385,43 @@
                     // Reads tag after tag until tag 0 (end of input) or until skipField returns
                     // false. A tag is the field number shifted left by 3, combined by OR with the
                     // wire type.
-                    while (!z) {
-                        try {
-                            try {
-                                int readTag = codedInputStream.readTag();
-                                if (readTag != 0) {
-                                    // Tag 8 is field 1 as a varint (1<<3|0); if the type appears
-                                    // again it simply overwrites, so the last value wins.
-                                    if (readTag == 8) {
-                                        this.type = codedInputStream.readInt32();
-                                    } else if (readTag == 18) {
-                                        // Tag 18 is field 2, length-delimited (2<<3|2). If a
-                                        // detail was already read, the old one becomes a builder
-                                        // and the newly read one is merged on top, so a field
-                                        // split over several occurrences combines instead of the
-                                        // last one winning.
-                                        RoomEventProto.RoomEvent.Builder2 builder2 = null;
-                                        RoomEventProto.RoomEvent roomEvent = this.detail;
-                                        if (roomEvent != null) {
-                                            builder2 = (RoomEventProto.RoomEvent.Builder2) roomEvent.toBuilder();
-                                        }
-                                        this.detail = (RoomEventProto.RoomEvent) codedInputStream.readMessage(RoomEventProto.RoomEvent.parser(),
-                                                extensionRegistryLite);
-                                        if (builder2 != null) {
-                                            builder2.mergeFrom(
-                                                    this.detail);
-                                            this.detail = (RoomEventProto.RoomEvent) builder2.buildPartial();
-                                        }
-                                    } else if (readTag == 26) {
-                                        // Tag 26 is field 3, length-delimited (3<<3|2), and
-                                        // follows the same merge-on-repeat rule as the detail.
-                                        PayloadProto.Payload.Builder2 builder22 = null;
-                                        PayloadProto.Payload payload = this.payload;
-                                        if (payload != null) {
-                                            builder22 = (PayloadProto.Payload.Builder2) payload.toBuilder();
-                                        }
-                                        this.payload = (PayloadProto.Payload) codedInputStream.readMessage(PayloadProto.Payload.parser(),
-                                                extensionRegistryLite);
-                                        if (builder22 != null) {
-                                            builder22.mergeFrom(
-                                                    this.payload);
-                                            this.payload = (PayloadProto.Payload) builder22.buildPartial();
-                                        }
-                                    } else if (!codedInputStream.skipField(readTag)) {
-                                        // Unknown tags are skipped and dropped; skipField returns
-                                        // false only for an end-group tag, and that ends this
-                                        // message.
-                                        z = true;
-                                    }
-                                } else {
-                                    z = true;
-                                }
-                            } catch (InvalidProtocolBufferException e) {
-                                // Parse failures escape as a RuntimeException wrapping an
-                                // InvalidProtocolBufferException that carries this partly filled
-                                // message; a plain IOException is converted to that type first.
-                                throw new RuntimeException(
-                                        e.setUnfinishedMessage(this));
-                            } catch (IOException e2) {
-                                throw new RuntimeException(
-                                        new InvalidProtocolBufferException(
-                                                e2.getMessage()).setUnfinishedMessage(
-                                                this));
+                    boolean done = false;
+                    try {
+                        while (!done) {
+                            int readTag = codedInputStream.readTag();
+                            if (readTag == 0) {
+                                done = true;
+                            } else if (readTag == 8) {
+                                // Tag 8 is field 1 as a varint (1<<3|0); if the type appears
+                                // again it simply overwrites, so the last value wins.
+                                this.type = codedInputStream.readInt32();
+                            } else if (readTag == 18) {
+                                // Tag 18 is field 2, length-delimited (2<<3|2). mergeDetail keeps
+                                // the first occurrence and merges each later one on top, so a
+                                // field split over several occurrences combines instead of the
+                                // last one winning.
+                                mergeDetail((RoomEventProto.RoomEvent) codedInputStream.readMessage(
+                                        RoomEventProto.RoomEvent.parser(), extensionRegistryLite));
+                            } else if (readTag == 26) {
+                                // Tag 26 is field 3, length-delimited (3<<3|2), and follows the
+                                // same merge-on-repeat rule through mergePayload.
+                                mergePayload((PayloadProto.Payload) codedInputStream.readMessage(
+                                        PayloadProto.Payload.parser(), extensionRegistryLite));
+                            } else if (!codedInputStream.skipField(readTag)) {
+                                // Unknown tags are skipped and dropped; skipField returns
+                                // false only for an end-group tag, and that ends this
+                                // message.
+                                done = true;
                             }
-                        } catch (Throwable th) {
-                            throw th;
                         }
+                    } catch (IOException e) {
+                        // Parse failures escape as a RuntimeException wrapping an
+                        // InvalidProtocolBufferException that carries this partly filled
+                        // message; a plain IOException is converted to that type first.
+                        InvalidProtocolBufferException invalid = e instanceof InvalidProtocolBufferException
+                                ? (InvalidProtocolBufferException) e
+                                : new InvalidProtocolBufferException(e.getMessage());
+                        throw new RuntimeException(invalid.setUnfinishedMessage(this));
                     }
                     // Stream merging ends here and, like GET_DEFAULT_INSTANCE, falls through to
                     // the final return of DEFAULT_INSTANCE.
